After a device is tapped and connects, its row stays in the "add device" list even though the device is now saved. It can be tapped and connected again, and it takes up one of the nine list slots. Once a device connects, it should disappear from the list.

A row tap stores curDevice and requests a connection. The gatt_connected branch then saves the bean, rewrites ShareCookie's saved list and restarts the scan. Later device_found broadcasts for that address are filtered out because the address is now in the saved list. But nothing takes the device out of mLeDevices, which is the list the adapter shows. So the row that was just connected stays on screen. Tapping it again builds a new curDevice and calls requestConnect again. The row also still counts toward the mLeDevices.size() > 8 cap, which stops the scan and drops new finds.

The fix is to remove every mLeDevices entry whose address matches the connected one, and then call notifyDataSetChanged. I want to do this right after the saved list is written, before the scan restarts. I match on address, because that is the key the saved-list logic uses. Matching on the BluetoothDevice object would mean looking one up again. I copy the address into a final local before posting the work. That way a tap that replaces curDevice cannot change which row is removed.

The removal runs through runOnUiThread, as the device_found adds already do, so all changes to the adapter's list happen the same way. The loop uses the same remove-and-step-back pattern that the saved-list cleanup in this branch uses, so duplicates are handled too. The early return when curDevice is null still comes first, so nothing is removed for a connection this screen did not start. The field comment on mLeDevices says nothing clears the list, and that will no longer be true, so it has to be rewritten.

Example: mLeDevices holds Sp-1 at AA and NIB-2 at BB, and the user taps Sp-1. Today, after gatt_connected, both rows are still shown. With the fix, only NIB-2 remains. With nine rows listed, a connection now brings the list down to eight, so the restarted scan can add a new find instead of stopping at once. A test should check that the row count drops, that the other rows are unchanged, and that a later find of AA is not added back.

@@ -65,8 +65,8 @@
     private static final int                  REQUEST_ENABLE_BT = 1;
     /**
      * The same list object is handed to the adapter, so appending here and calling
-     * notifyDataSetChanged adds a row. Nothing shown clears it, so entries from earlier scans
-     * stay.
+     * notifyDataSetChanged adds a row. Entries from earlier scans stay; only the gatt_connected
+     * branch removes rows, those for the device that just connected.
      */
     private      ArrayList<BluetoothDevice> mLeDevices        = new ArrayList<>();
     /**
@@ -306,6 +306,21 @@
                 }
                 bluetoothBeans.add(bluetoothBean);
                 ShareCookie.saveBluetoothBeanList(bluetoothBeans);
+                // The connected device is now saved, so its rows are dropped from the found list
+                // to keep it from being offered again.
+                final String connectedAddress = curDevice.getDeviceAddress();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < mLeDevices.size(); i++) {
+                            if (mLeDevices.get(i).getAddress().equals(connectedAddress)) {
+                                mLeDevices.remove(i);
+                                i--;
+                            }
+                        }
+                        bluetoothAdapter.notifyDataSetChanged();
+                    }
+                });
                 ivRefresh.clearAnimation();
                 // Scanning restarts after a connection; later finds of this address are skipped
                 // because it is now in the saved list.
